The shared test helpers fail with confusing errors when a test drives the app into an unexpected state or passes a bad argument. If the splash has not switched, home() fails with a bare ClassCastException. clickItem happily "clicks" positions past the end of a list. slots throws a NullPointerException or ArrayIndexOutOfBoundsException. assertShown can compare against null or crash on a non-window. Each helper should instead fail as an assertion that says what was expected and what was found, so a broken test points at the cause rather than at helper internals.

The helpers in this base class all assume the happy path. home() idles 6000 ms and then casts whatever u5e94u7528u64cdu4f5c.取当前窗口() returns to u7a97u53e3_u9996u9875. Its own comment admits that the cast throws if the splash has not switched yet. openLiveTv makes the same kind of cast to u7a97u53e3_u7535u89c6u76f4u64ad right after clicking 按钮1. When either window is wrong, the test dies with a ClassCastException. That message names two generated class names and says nothing about which step of the walk went wrong, and when the current window is null the cast does not throw at all but passes null on.

I want one small helper that fetches the current window and checks its type with an assertion. I will call it currentWindow and pass it the expected class and a readable name. It asserts type.isInstance(window) with a message naming the expected window and the simple class name of the actual one, or "none" when nothing is current. Then it returns type.cast(window). home() and openLiveTv both use it, so the two casts and their failure text stay consistent. The comment in home() that promises a throwing cast becomes false, so it changes to describe the assertion. Callers still get the same typed window back, so the code that stores the result of home() and passes it to openLiveTv compiles and behaves as it does today.

assertShown has two weak spots. It casts its argument to u7a97u53e3Impl, so passing anything else gives a ClassCastException, and passing null gives a NullPointerException. It also reads content.getChildAt(0) without looking at the child count. If the content frame is empty, getChildAt(0) returns null, and assertSame then reports a comparison against null that looks like a wrong window rather than no window. I add two assertions before the comparison. One checks that the argument is a u7a97u53e3Impl and prints it if not. The other checks that the frame has at least one child. The final assertSame stays exactly as strict as it is, so passing u7a97u53e3_u7535u89c6u76f4u64ad.窗口_电视直播, as the home test does, is still judged by identity of child 0.

clickItem is the most dangerous one, because it fails silently. ListView.performItemClick does not check the position against the adapter. It just hands the position to the choice logic and the item-click listener. A test that clicks index 5 on a two-item list therefore pushes an impossible position into the app's handler. Whatever the app does with it, the failure, if any, surfaces inside app code far from the real mistake. I read listView.getCount() first and assert 0 <= index < count, with a message naming both numbers. For the existing call clickItem(tv.高级列表框1, 1), the category list has more than one item after the open-time load, so the call passes exactly as before and performItemClick(null, 1, 1) runs unchanged.

slots has three failure modes. getAdapter() can return null for a list that was never filled, and the loop then dies with a NullPointerException on getCount(). getItem(i) is cast to String[] blindly. And the slot index is used raw: with three slots, n = 3 or n = -4 throws ArrayIndexOutOfBoundsException with only the raw index in the message. I considered treating a missing adapter as an empty list, since a list with no adapter shows nothing. That would let an assertion like isEmpty() pass on a list the app never populated, which loosens what a test can catch. So a missing adapter becomes an assertNotNull failure instead, and the new import for assertNotNull comes with it.

For the slot index I compute slot = n < 0 ? item.length + n : n once. Then I assert slot >= 0 && slot < item.length, with a message giving the item number, its slot count and the requested n. Take an item of three strings. With n = 1, slot is 1 both before and after, and the second string is added. With n = -1, slot is 2 and the tag is added, as the comment describes. With n = 3, the present code throws ArrayIndexOutOfBoundsException: 3. The new code fails with "item 0 has 3 slots, so slot 3 is out of range". With n = -4, slot is -1, which previously threw on a negative index and now fails the same readable way. The entry type check works the same way: a non-String[] entry fails naming the entry instead of throwing ClassCastException.

I am deliberately not adding a null check on the activity field in assertShown and key. The field's comment already states the launch-first contract. A generic null guard there would not be about list positions, windows or slots, which are the inputs these helpers actually interpret.

None of this changes what the helpers return on valid input. home() and openLiveTv return the same window objects. slots returns the same strings in the same order. clickItem performs the same click. assertShown compares the same two objects. The only visible difference is that invalid calls now fail as AssertionError with explanatory text instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. For clickItem, the difference is that they now fail at all instead of driving the app with an impossible position.

To pin this down, a test can call clickItem on the channel list with its count as the index and expect an AssertionError mentioning that count. It can also call slots with n equal to the slot count and with n equal to minus one more than the slot count, expecting the out-of-range message. Another test can call assertShown with a non-window object. Each existing test should pass unchanged, since every current call uses in-range indices and real windows.

The waitFor and idle helpers already fail clearly with "timed out" or do not interpret caller input, so they stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.landetro.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,9 @@
 		// The splash tests show the window is still the splash at 5000 ms and has switched by
 		// 6000.
 		idle(6000);
-		// The cast throws if the splash has not switched yet.
-		return (u7a97u53e3_u9996u9875) u5e94u7528u64cdu4f5c.取当前窗口();
+		// Fails with a message naming the window current instead if the splash has not switched
+		// yet.
+		return currentWindow(u7a97u53e3_u9996u9875.class, "the home window");
 	}
 
 	/** Opens live TV from the home window and waits for the weather read on open. */
@@ -71,11 +73,22 @@
 	/** Taps the home window's live-TV entry and waits for the weather read on open. */
 	protected static u7a97u53e3_u7535u89c6u76f4u64ad openLiveTv(u7a97u53e3_u9996u9875 home) {
 		view(home.按钮1).performClick();
-		u7a97u53e3_u7535u89c6u76f4u64ad tv = (u7a97u53e3_u7535u89c6u76f4u64ad) u5e94u7528u64cdu4f5c.取当前窗口();
+		u7a97u53e3_u7535u89c6u76f4u64ad tv = currentWindow(u7a97u53e3_u7535u89c6u76f4u64ad.class, "the live-TV window");
 		// A non-empty weather label 标签5 marks the open-time network read as done; waitFor gives up
 		// after 10 seconds.
 		waitFor(() -> text(tv.标签5).length() > 0);
 		return tv;
+	}
+
+	/**
+	 * The current window as the given type, failing with a message that names the window actually
+	 * current when it is of another type or there is none.
+	 */
+	protected static <T> T currentWindow(Class<T> type, String name) {
+		Object window = u5e94u7528u64cdu4f5c.取当前窗口();
+		String actual = window == null ? "none" : window.getClass().getSimpleName();
+		assertTrue("expected " + name + " to be current but it is " + actual, type.isInstance(window));
+		return type.cast(window);
 	}
 
 	protected static void idle(long ms) {
@@ -103,9 +116,11 @@
 
 	/** The window the activity shows now. */
 	protected void assertShown(Object window) {
+		assertTrue("not a window: " + window, window instanceof u7a97u53e3Impl);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Only child 0 of the content frame is checked, so the shown window's view must be that
-		// first child.
+		// first child; an empty frame fails here rather than as a comparison with null.
+		assertTrue("the content frame shows no window", content.getChildCount() > 0);
 		assertSame(((u7a97u53e3Impl) window).视图, content.getChildAt(0));
 	}
 
@@ -117,18 +132,33 @@
 		return ((TextView) view(label)).getText().toString();
 	}
 
+	/** Clicks the item at index, which must be within the list's items. */
 	protected static void clickItem(Object list, int index) {
-		((ListView) view(list)).performItemClick(null, index, index);
+		ListView listView = (ListView) view(list);
+		// performItemClick does not check the index against the adapter, so a bad one would reach
+		// the app's handler.
+		int count = listView.getCount();
+		assertTrue("item " + index + " is outside a list of " + count, index >= 0 && index < count);
+		listView.performItemClick(null, index, index);
 	}
 
-	/** The texts in slot n of each item of a list; the last slot is the item's tag. */
+	/**
+	 * The texts in slot n of each item of a list; the last slot is the item's tag. Fails if the list
+	 * has no adapter or an item has no slot n.
+	 */
 	protected static List<String> slots(Object list, int n) {
 		Adapter adapter = ((ListView) view(list)).getAdapter();
+		assertNotNull("the list has no adapter", adapter);
 		List<String> slots = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			String[] item = (String[]) adapter.getItem(i);
+			Object entry = adapter.getItem(i);
+			assertTrue("item " + i + " is not a slot array: " + entry, entry instanceof String[]);
+			String[] item = (String[]) entry;
 			// A negative n counts from the end: with three slots, n = -1 reads item[2], the tag.
-			slots.add(item[n < 0 ? item.length + n : n]);
+			int slot = n < 0 ? item.length + n : n;
+			assertTrue("item " + i + " has " + item.length + " slots, so slot " + n + " is out of range",
+					slot >= 0 && slot < item.length);
+			slots.add(item[slot]);
 		}
 		return slots;
 	}
